Once a report-in request goes to the server, the sign-in button stays active. A second tap while the reply is pending sends a duplicate report-in for the same shift. The button should be unusable while a request is in flight and usable again if the server reports an error.

sendHttpRequestReportIn builds the POST parameters and hands them to a new SendHttpRequestTask with the "ReportIn" tag. Nothing in the activity records that a request is pending. button_signIn stays enabled, so each further tap runs initiateSignIn again, which leads to getGeoLocation and then, within the radius, to another sendHttpRequestReportIn. The camera path also ends in the same method. In onHttpResponseReceived, the "ReportIn" branch only acts when httpErrorResponseCodeFromApiCall is null: it shows the toast and finishes. On an error the screen stays open for another attempt.

I could instead disable the button at the start of initiateSignIn. The location chain, though, has several dead ends that never reach the server: the permission denial toast, the not-in-location toast, and the location-unavailable toast. Each of them would need its own re-enable. Disabling inside sendHttpRequestReportIn covers exactly the window that matters, whichever chain called it. Each reply then has two outcomes. Either the screen finishes, or the new else branch in the "ReportIn" case re-enables the button. GenericUtils.handleGenericHttpErrors still runs afterwards as before, and the existing comment about staying open for another attempt remains true.

One edge case is a reply that never arrives. SendHttpRequestTask probably always calls back, and probably reports network failures through httpErrorResponseCode, but that still has to be checked. Otherwise the button would stay disabled until the user leaves with back, which still returns RESULT_OK as today. Permission and location failures never disable the button, so the existing denial test is unaffected. A test should send a report-in and assert that the button is disabled. It should then deliver an error reply with an httpErrorResponseCode and assert that the button is enabled again. A reply without an error code should still finish the activity.

For example, suppose a surveyor inside the radius taps twice before the reply comes back. Today both taps post a report-in. With the change, the second tap is ignored because the button is disabled. Now suppose the server answers with an httpErrorResponseCode. Today the button was never disabled. With the change, it is disabled during the request and enabled again when that reply arrives.

@@ -310,6 +310,12 @@
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
+                else
+                {
+                    // The request failed, so the sign-in button, disabled while the request was in
+                    // flight, is made usable again for another attempt.
+                    button_signIn.setEnabled(true);
+                }
                 break;
             default:
                 break;
@@ -718,6 +724,10 @@
 
         // The "ReportIn" tag is the same string onHttpResponseReceived switches on, so changing
         // one requires changing the other.
+        // The button stays disabled while the request is in flight, so repeated taps cannot send a
+        // second report-in for the same shift; onHttpResponseReceived enables it again if the
+        // server reports an error.
+        button_signIn.setEnabled(false);
         new SendHttpRequestTask(this, "ReportIn").execute(httpApi);
     }
 }
